When a cached host expires and every lookup tier then fails, `CachingDnsResolver.lookup` returns the failure, or lets an `UnknownHostException` through, although addresses that worked minutes earlier are still in memory. A short DNS outage therefore cuts off hosts that are probably still reachable.

In that case, `lookup` should fall back to the expired addresses for up to thirty minutes after they expire, still typed as a cache result. While it does so, it should retry the failing tiers at most about every ten seconds per host. Hosts without usable addresses must fail exactly as today, and successful lookups must keep their current precedence.

`lookup` asks `lookupWithCache` first and, when that result is not successful, returns whatever `lookupFromServer` produces. Nothing comes after that second step, so a failed `DnsResult` goes straight to the caller. An `UnknownHostException` thrown by either step leaves `lookup` in the same way.

The addresses needed to survive such a failure are usually still there. A `DnsCacheEntry` is valid for two minutes, and the comment in `lookupWithCache` says that an expired entry is ignored but stays in the map until a later success overwrites it. So the resolver keeps the data and pays for its memory, but never uses it at the one moment when it would help. The cause is that `isValid()` is the only question an entry can answer, and it treats slightly old addresses the same as no addresses.

Simply raising the two-minute lifetime would be the smallest change, but it is the wrong one. It would delay every legitimate address change for healthy hosts in order to cover a rare outage. I prefer to keep the fresh period at two minutes and give each entry a second deadline, `staleUntil`, thirty minutes after `expiration`. Expired addresses are served only once the tiers have failed, so a successful HTTP or `ConfigDns` answer always wins over them.

Take an entry created at 1,000,000 ms. It is fresh until 1,120,000 ms and can serve as a fallback until 2,920,000 ms. Suppose a lookup arrives at 1,500,000 ms and both tiers return no addresses. Today the caller gets the unsuccessful result from `lookupFromServer`. With the second deadline, `lookup` finds the entry still usable and returns its `TYPE_CACHE` copy, whose `isSuccess()` is true. The same lookup at 2,920,000 ms fails as it does today, because the comparison with `staleUntil` is strict.

Serving expired addresses raises a second issue. The expired entry is not valid, so every lookup during the outage would go through both failing tiers before reaching the fallback, and each one could wait for a timeout. I therefore let the entry record a `retryAt` time when it is used as a fallback. In the example, the lookup at 1,500,000 ms sets it to 1,510,000 ms. A lookup at 1,505,000 ms returns the expired addresses at once, and one at 1,510,000 ms asks the tiers again. The price is that a recovered service may go unnoticed for up to ten seconds for that host, which seems acceptable while the old addresses are being served anyway.

The hold must not outlive the entry. `isHeldOff()` therefore also requires `isUsableAsFallback()`, so a hold started just before the thirty minutes run out ends with them. The initial `retryAt` of zero means that an entry never used as a fallback is never held, so the ordinary path through the tiers is unchanged for it. When a later lookup succeeds with a cacheable type, a new `DnsCacheEntry` replaces the old one and the hold disappears with it.

Exceptions need the same care as unsuccessful results. `lookup` already declares `UnknownHostException`, and a tier that throws it has failed just as much as one that returns no addresses. I move the two existing steps into a private `lookupTiers`, so that `lookup` can catch the exception around both of them. If expired addresses exist they are returned, and otherwise the same exception is rethrown. I catch only that type, because any other exception points to a defect that expired addresses should not hide. If the first step throws, the second is still skipped, exactly as now.

Several threads probably resolve the same host at once, since resolvers are normally called from network threads. `retryAt` is written after the entry is published in the map, so it is `@Volatile`. Two threads failing together may both set it, which only moves the retry by a moment. When an entry is past `staleUntil`, I remove it with the two-argument `remove`, so a fresh entry stored by another thread in between is not thrown away. If a failing thread finds such a fresh entry instead, it simply returns those newer addresses.

I put the fallback in `lookup` and leave `lookupWithCache` and `lookupFromServer` alone. Both are public, and each describes one step whose callers may want to know that it failed. `HttpDnsManager` calls `resolver.lookup(hostname)`, so it benefits without any change. The type stays `TYPE_CACHE`, because a new type would have to be understood by any code that branches on `type`. The log line in `staleResult` is enough to tell the two situations apart when diagnosing an outage.

Three comments stop being complete. The header should mention the last resort, the note in `lookupWithCache` should no longer say that an expired entry stays until it is overwritten, and the comment on the stored copy should give the second deadline next to the first. The bare `2` also becomes a named constant beside the two new durations, since the three only make sense when read together.

Tests should pin down the order of preference first: an expired entry must lose to a successful result from either tier, and win only when both fail or one throws `UnknownHostException`. They should also check that a host with no entry still gets the original failure or exception, that a second lookup within ten seconds does not reach the tiers, and that an entry past its thirty minutes is dropped. The entry reads `System.currentTimeMillis()` directly, so such tests need some control over the clock. I leave that as it is, because injecting a time source would be a separate decision.

@@ -2,7 +2,9 @@
  * Resolves hosts in tiers: IP literals are returned directly, then a two-minute in-memory cache
  * filled by the async HTTP DNS lookup, then ConfigDns as the fallback when those yield no
  * addresses. Successful results of cacheable types are stored per host in a concurrent map as
- * TYPE_CACHE copies, so repeat lookups within the window skip the service.
+ * TYPE_CACHE copies, so repeat lookups within the window skip the service. When every tier
+ * fails, an entry that expired less than thirty minutes ago is served as a last resort, and the
+ * tiers are then left alone for ten seconds for that host.
  */
 package com.template.list.network.dns
 
@@ -40,14 +42,33 @@
             )
         }
 
-        //获取dns解析结果
-        var result = lookupWithCache(host)
-        // 解析域名失败
+        // The tiers failed for this host moments ago, so its expired addresses are reused at once.
+        val entry = cache[host]
+        if (null != entry && entry.isHeldOff()) {
+            val held = entry.getResult()!!
+            KLog.i("OkHttpDns", "lookup held $held ")
+            return held
+        }
+
+        var result = try {
+            lookupTiers(host)
+        } catch (e: UnknownHostException) {
+            // A tier that throws has failed too; without expired addresses the caller sees it.
+            staleResult(host) ?: throw e
+        }
         if (!result.isSuccess()) {
-            result = lookupFromServer(host)
+            result = staleResult(host) ?: result
         }
         KLog.i("OkHttpDns", "lookup $result ")
         return result
+    }
+
+    @Throws(UnknownHostException::class)
+    private fun lookupTiers(host: String): DnsResult {
+        //获取dns解析结果
+        val result = lookupWithCache(host)
+        // 解析域名失败
+        return if (result.isSuccess()) result else lookupFromServer(host)
     }
 
     fun lookupFromServer(host: String): DnsResult {
@@ -65,8 +86,8 @@
         val entry = cache[host]
         var result: DnsResult? = null
 
-        // An expired entry is ignored but stays in the map until a later successful result
-        // overwrites it.
+        // An expired entry is ignored here but stays in the map as the last resort of lookup(),
+        // until a later successful result overwrites it or it is found too old even for that.
         if (null != entry && entry.isValid()) {
             result = entry.getResult()!!
         }
@@ -75,6 +96,23 @@
             result = asyncResolver.lookup(host)
             cacheResult(host, result)
         }
+        return result
+    }
+
+    /**
+     * Expired addresses to serve after every tier has failed, or null if there are none young
+     * enough. Serving them also delays the next attempt on the tiers.
+     */
+    private fun staleResult(host: String): DnsResult? {
+        val entry = cache[host] ?: return null
+        if (!entry.isUsableAsFallback()) {
+            // Removes only this entry, not a fresh one stored by another thread meanwhile.
+            cache.remove(host, entry)
+            return null
+        }
+        entry.holdOff()
+        val result = entry.getResult()
+        KLog.i("OkHttpDns", "staleResult $result ")
         return result
     }
 
@@ -95,16 +133,39 @@
     class DnsCacheEntry(result: DnsResult) {
         /**
          * Stored as a TYPE_CACHE copy that shares the source's address list; created at 1,000,000
-         * ms it stays valid until 1,120,000 ms.
+         * ms it stays valid until 1,120,000 ms and usable as a fallback until 2,920,000 ms.
          */
         private val result: DnsResult? = DnsResult.copyOf(result, DnsResult.TYPE_CACHE)
         private val expiration: Long =
-            System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2)
+            System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(FRESH_MINUTES)
+        private val staleUntil: Long = expiration + TimeUnit.MINUTES.toMillis(STALE_MINUTES)
+
+        // Set when the entry is served as a fallback; 0 means it never was.
+        @Volatile
+        private var retryAt: Long = 0L
 
         fun getResult(): DnsResult? = result
 
         fun isValid(): Boolean {
             return result != null && expiration > System.currentTimeMillis()
         }
+
+        fun isUsableAsFallback(): Boolean {
+            return result != null && staleUntil > System.currentTimeMillis()
+        }
+
+        fun holdOff() {
+            retryAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(RETRY_SECONDS)
+        }
+
+        fun isHeldOff(): Boolean {
+            return isUsableAsFallback() && retryAt > System.currentTimeMillis()
+        }
+    }
+
+    private companion object {
+        const val FRESH_MINUTES = 2L
+        const val STALE_MINUTES = 30L
+        const val RETRY_SECONDS = 10L
     }
 }
